The service forwards stack events only to the Messengers it already holds when an event happens. Anything earlier is lost to a Messenger added later: the initialization result, the network state, each account's registration state and any ringing or connected call. A client that binds or rebinds after these events therefore starts with no picture of the service, and has to wait for the next change that may never come. A newly added Messenger should first receive the current state, in a sensible order, and then the live events, with nothing dropped or delivered twice.

Today every outgoing event goes through send, which loops over the CopyOnWriteArrayList of Messengers and posts a fresh Message to each. Nothing is remembered. The header comment admits it: events sent before any Messenger is added reach nobody. A Messenger added later has the same problem. ON_INITIALIZE comes from startStack, which runs on the executor as soon as onStartCommand sees startSip, so it can easily be sent before the client has handed in its Messenger. The same holds for the network report, which arrives right after onCreate registers the receiver for the sticky connectivity broadcast, when no client can have a Messenger in yet. Registration results and call states are lost too if the client comes in after them.

The state a late client needs is already expressed as events. ON_INITIALIZE carries init_state and the message text. ON_NETWORK_EVENT carries the type and connected flag. ON_REGISTERED, ON_UNREGISTERED and ON_REGISTRATION_FAILED carry the account result. INCOMING, ON_REMOTE_ALLERTING and CONFIRMED describe where a call is, and ON_MEDIA_STATE describes its hold status and windows. So I keep the latest event of each such kind and replay those to a Messenger when it is added. I do not invent a separate status message that clients would have to learn. A client that already handles these events gets caught up with no change on its side.

Another option would be to rebuild the state on demand: read the accounts_status rows, walk the calls map and query the network when a Messenger arrives. That means making up event bundles from other sources, and some information is gone. The window ids of ON_MEDIA_STATE are not stored anywhere, and neither is the init failure text. Keeping the very Bundle that went out is simpler and exact. The calls map also holds ended sessions until session() clears them, which would need filtering again.

The kept events live in a LinkedHashMap keyed by strings: "init", "network", "reg:" plus the database id, "call:" plus the call id and "media:" plus the call id. A put on an existing key keeps its position, so the replay order is the order in which each key was first set. The initialization comes before the registrations that followed it, and a call's state comes before its media state. A second start that only resends SUCCESS replaces the kept init event in place, and it keeps its place in the replay order.

Ordering between live events and the replay is the delicate part. If a Messenger were added and then caught up without coordination, an event sent in between could reach it twice, or a newer live CONFIRMED could arrive before a replayed INCOMING. So one lock, eventLock, guards the map, the sending and the adding. send takes it around its loop. The sticky variant takes it around the put and the send. Adding a Messenger takes it around the contains check, the add and the replay. Every event then either is already in the map when the Messenger is added, or is sent to it after its catch-up, never both. Messenger.send only enqueues for a local handler and is one-way for a remote one, so holding the lock during delivery is cheap. The lock order is always the service monitor first and then eventLock, as startStack and stopStack call into sending. Nothing under eventLock calls back into the synchronized methods, so there is no deadlock.

The per-Messenger delivery moves into its own method, which returns false when the Messenger is gone and drops it, exactly as the loop did before. The replay uses it too and stops early for a dead Messenger. The duplicate check stays, so adding a Messenger that is already there still does nothing, not even a second replay. The comment on the Messenger list changes, because additions no longer run alongside sends.

State must also be forgotten, or a late client would be told about things that are over. DISCONNECTED goes out through a variant that removes the call and media keys under the same lock as the send. A Messenger added after the hang-up then sees neither the old call nor its end. removeAccount drops the account's registration key after acc_del and saveStatus. stopStack, once it has destroyed the stack and cleared created, keeps only the network key. After a stop there is no initialization, registration or call to report, and a later start sets "init" again.

The registration callback gets a small restructure: it computes the what code and bundle as before and then decides how to send. An unknown stack id gives dbId -1. That event is still sent to the current Messengers, but it is not kept, because "reg:-1" would replay a result for no account at all.

For example, take a stack that started and registered account 5, a call 2 that is confirmed with a media update, and then a Messenger that gets added. Today that Messenger receives nothing until the next change. Its first sight of call 2 may be a DISCONNECTED with a call id it never heard of. With the kept events it receives, in this order, ON_NETWORK_EVENT with the current type, ON_INITIALIZE with the SUCCESS value and "Initialization success", ON_REGISTERED with account id 5, CONFIRMED for call 2 with its remote contact and packet, and ON_MEDIA_STATE for call 2. Live events follow after that.

A second example: the start fails. startStack destroys the stack and reports FAIL with the strerror text. Today a client that comes in afterwards never learns this and probably waits for ON_INITIALIZE forever. Now it receives the FAIL event with the same text as soon as it is added. Because created stayed false, stopStack does not clear it. It stays until a later start replaces it.

Some edge cases. An incoming call that goes to CONFIRMED replaces its kept INCOMING, so a late client does not see a ringing call that is long answered. An early response other than RINGING or SESSION_PROGRESS sends nothing today and keeps nothing. An unregister with 200 and expires 0 is kept as ON_UNREGISTERED, which is the true state of an account still in the stack. The stack may report a late unregister after removeAccount has dropped the key. That would put an ON_UNREGISTERED back for the removed account, which is still accurate and harmless. ZRTP, DTMF, pager, transfer and notify events describe moments, not state, so they stay plain sends.

The shared Bundle is already handed to every Messenger today. Keeping a reference to it adds a replay but changes nothing about sharing. Existing Messengers see exactly the events, bundles and order they see now. The only difference a caller notices is the catch-up a new Messenger gets.

The header comment's last sentence becomes false and is rewritten. The comments on sendInitState, the incoming, alerting, confirmed, disconnected and media sends, the network receiver and the binder's addMessenger say what is kept or dropped. Two imports come in: LinkedHashMap for the map and Collections for the retainAll that keeps only the network key.

A test should pin down several things. Start the service, let the executor report SUCCESS, then add a Messenger and check that it receives ON_INITIALIZE first. Add the same Messenger again and check that it gets nothing more. After a DISCONNECTED, a newly added Messenger must not receive the call's CONFIRMED or ON_MEDIA_STATE. After forceStopService only the network event must be replayed. A Messenger added before any event must receive each later event once.

@@ -4,7 +4,8 @@
  * account-status, call-log and message rows through the application's content provider, then go
  * out as Message events to every added Messenger. Stack start and stop are synchronized so they
  * never overlap, and the accounts and dbIds maps translate between database ids and stack account
- * ids. Events sent before any Messenger is added reach nobody.
+ * ids. The latest initialization, network, registration and call events are kept, and a Messenger
+ * added later receives those first, so it starts from the current state instead of from nothing.
  */
 package org.welrivel.service;
 
@@ -33,6 +34,8 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,11 +78,26 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 
+	private static final String KEY_INIT = "init";
+	private static final String KEY_NETWORK = "network";
+
 	/**
-	 * A CopyOnWriteArrayList lets send drop a dead Messenger while it iterates, and lets binder
-	 * threads add Messengers at the same time.
+	 * A CopyOnWriteArrayList lets send drop a dead Messenger while it iterates; Messengers are
+	 * added under eventLock, so an addition never falls between the parts of one event.
 	 */
 	private final List<Messenger> messengers = new CopyOnWriteArrayList<Messenger>();
+	/**
+	 * Held while an event goes out and while a new Messenger is added and caught up, so every
+	 * event either is part of that catch-up or reaches the new Messenger afterwards, never both.
+	 */
+	private final Object eventLock = new Object();
+	/**
+	 * The latest event of each kind that describes current state, under KEY_INIT, KEY_NETWORK,
+	 * regKey, callKey or mediaKey. A LinkedHashMap keeps the order in which the keys were first
+	 * set, so a catch-up sends the initialization before the registrations and calls that
+	 * followed it. Guarded by eventLock.
+	 */
+	private final Map<String, StickyEvent> sticky = new LinkedHashMap<String, StickyEvent>();
 	/**
 	 * A single thread, so a queued startStack and the follow-up task of sipStop run in the order
 	 * they were submitted.
@@ -218,28 +236,102 @@
 			hook.delete();
 			pjsua.destroy();
 			created = false;
+			// Nothing of the stopped stack is replayed any more: no initialization, registration
+			// or call state; only the network state still holds.
+			synchronized (eventLock) {
+				sticky.keySet().retainAll(Collections.singleton(KEY_NETWORK));
+			}
 		}
 		return ids;
 	}
 
 	private void sendInitState(InitializeState state, String message) {
-		// The state is sent as its int value under init_state, next to the message text.
-		send(AbtoPhone.ON_INITIALIZE, bundle("init_state", state.getValue(), "message", message));
+		// The state is sent as its int value under init_state, next to the message text, and kept
+		// so a Messenger added later learns whether the stack is up or why it failed.
+		sendSticky(KEY_INIT, AbtoPhone.ON_INITIALIZE, bundle("init_state", state.getValue(), "message", message));
 	}
 
 	/** Sends one event to every kept Messenger; one that is gone is dropped. */
 	private void send(int what, Bundle data) {
-		for (Messenger messenger : messengers) {
-			// Each Messenger gets a fresh Message, and all of them share the same Bundle.
-			Message msg = Message.obtain(null, what);
-			msg.setData(data);
-			try {
-				messenger.send(msg);
-			} catch (RemoteException e) {
-				// A RemoteException means the receiving side is gone; dropping the Messenger makes
-				// later sends skip it.
-				messengers.remove(messenger);
-			}
+		synchronized (eventLock) {
+			for (Messenger messenger : messengers) {
+				sendTo(messenger, what, data);
+			}
+		}
+	}
+
+	/** Sends one event to one Messenger; returns false and drops the Messenger when it is gone. */
+	private boolean sendTo(Messenger messenger, int what, Bundle data) {
+		// Each Messenger gets a fresh Message, and all of them share the same Bundle.
+		Message msg = Message.obtain(null, what);
+		msg.setData(data);
+		try {
+			messenger.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			// A RemoteException means the receiving side is gone; dropping the Messenger makes
+			// later sends skip it.
+			messengers.remove(messenger);
+			return false;
+		}
+	}
+
+	/** Sends an event and keeps it under key, replacing the one kept there before. */
+	private void sendSticky(String key, int what, Bundle data) {
+		synchronized (eventLock) {
+			sticky.put(key, new StickyEvent(what, data));
+			send(what, data);
+		}
+	}
+
+	/** Sends an event that ends some state, and stops keeping the events under the given keys. */
+	private void sendForgetting(int what, Bundle data, String... keys) {
+		synchronized (eventLock) {
+			for (String key : keys) {
+				sticky.remove(key);
+			}
+			send(what, data);
+		}
+	}
+
+	/** Adds a Messenger once and first sends it the kept events, oldest key first. */
+	private void addMessenger(Messenger messenger) {
+		synchronized (eventLock) {
+			// The contains check avoids duplicates, so each Messenger receives each event once and
+			// is caught up only when it is new.
+			if (messengers.contains(messenger)) {
+				return;
+			}
+			messengers.add(messenger);
+			for (StickyEvent event : sticky.values()) {
+				// A Messenger that is already gone gets nothing more.
+				if (!sendTo(messenger, event.what, event.data)) {
+					break;
+				}
+			}
+		}
+	}
+
+	private static String regKey(long accountId) {
+		return "reg:" + accountId;
+	}
+
+	private static String callKey(int callId) {
+		return "call:" + callId;
+	}
+
+	private static String mediaKey(int callId) {
+		return "media:" + callId;
+	}
+
+	/** One kept event: its what code and the Bundle it was sent with. */
+	private static final class StickyEvent {
+		final int what;
+		final Bundle data;
+
+		StickyEvent(int what, Bundle data) {
+			this.what = what;
+			this.data = data;
 		}
 	}
 
@@ -354,6 +446,10 @@
 		if (id != null) {
 			pjsua.acc_del(id);
 			saveStatus(accountId, 0, "", 0);
+			// A removed account's registration is not replayed to Messengers added later.
+			synchronized (eventLock) {
+				sticky.remove(regKey(accountId));
+			}
 		}
 	}
 
@@ -561,10 +657,21 @@
 			saveStatus(id, code, reason, expires);
 			// Any 2xx counts as success: a positive expires means registered and 0 means
 			// unregistered, as with 200 and expires 0 after an unregister.
+			int what;
+			Bundle data;
 			if (code / 100 == 2) {
-				send(expires > 0 ? AbtoPhone.ON_REGISTERED : AbtoPhone.ON_UNREGISTERED, bundle(AbtoPhone.ACCOUNT_ID, id));
+				what = expires > 0 ? AbtoPhone.ON_REGISTERED : AbtoPhone.ON_UNREGISTERED;
+				data = bundle(AbtoPhone.ACCOUNT_ID, id);
 			} else {
-				send(AbtoPhone.ON_REGISTRATION_FAILED, bundle(AbtoPhone.ACCOUNT_ID, id, AbtoPhone.STATUS_CODE, code, AbtoPhone.STATUS_TEXT, reason));
+				what = AbtoPhone.ON_REGISTRATION_FAILED;
+				data = bundle(AbtoPhone.ACCOUNT_ID, id, AbtoPhone.STATUS_CODE, code, AbtoPhone.STATUS_TEXT, reason);
+			}
+			// The latest result is kept per account for Messengers added later; an unknown stack
+			// id is still reported but not kept, since it names no account.
+			if (id < 0) {
+				send(what, data);
+			} else {
+				sendSticky(regKey(id), what, data);
 			}
 		}
 
@@ -576,7 +683,8 @@
 			s.accId = dbId(accId);
 			s.remoteContact = remoteContact;
 			s.callState = pjsua.PJSIP_INV_STATE_INCOMING;
-			send(AbtoPhone.INCOMING, bundle(AbtoPhone.CALL_ID, callId, AbtoPhone.ACCOUNT_ID, s.accId,
+			// Kept as the call's state, so a Messenger added while the call rings still sees it.
+			sendSticky(callKey(callId), AbtoPhone.INCOMING, bundle(AbtoPhone.CALL_ID, callId, AbtoPhone.ACCOUNT_ID, s.accId,
 					AbtoPhone.REMOTE_CONTACT, remoteContact, AbtoPhone.SIP_PACKET, packet));
 			// Sends the RINGING provisional answer at once; the final answer comes later through
 			// the binder's answer().
@@ -592,12 +700,15 @@
 			// Alerting is reported only for outgoing calls in the EARLY state with a RINGING or
 			// SESSION_PROGRESS code; other early responses send nothing.
 			if (state == pjsua.PJSIP_INV_STATE_EARLY && !s.incoming && (code == OnRemoteAlertingListener.RINGING || code == OnRemoteAlertingListener.SESSION_PROGRESS)) {
-				send(AbtoPhone.ON_REMOTE_ALLERTING, bundle(AbtoPhone.CALL_ID, callId, AbtoPhone.ACCOUNT_ID, s.accId, AbtoPhone.STATUS_CODE, code));
+				// Kept as the call's state; a later event of the same call replaces it.
+				sendSticky(callKey(callId), AbtoPhone.ON_REMOTE_ALLERTING, bundle(AbtoPhone.CALL_ID, callId, AbtoPhone.ACCOUNT_ID, s.accId, AbtoPhone.STATUS_CODE, code));
 			} else if (state == pjsua.PJSIP_INV_STATE_CONFIRMED) {
 				// Start of talk time; writeCallLog uses it both for the duration and to tell an
 				// answered call from a missed one.
 				s.connectStart = System.currentTimeMillis();
-				send(AbtoPhone.CONFIRMED, bundle(AbtoPhone.CALL_ID, callId, AbtoPhone.REMOTE_CONTACT, s.remoteContact, AbtoPhone.SIP_PACKET, packet));
+				// Replaces the kept ringing or alerting state, so a later Messenger sees the call as
+				// connected.
+				sendSticky(callKey(callId), AbtoPhone.CONFIRMED, bundle(AbtoPhone.CALL_ID, callId, AbtoPhone.REMOTE_CONTACT, s.remoteContact, AbtoPhone.SIP_PACKET, packet));
 			} else if (state == pjsua.PJSIP_INV_STATE_DISCONNECTED) {
 				// The call's player and recorder are released before the log is written and
 				// listeners are told.
@@ -607,8 +718,11 @@
 				// Marked as ended rather than removed, so getCalls still returns it until the next
 				// new call.
 				s.afterEnded = true;
-				send(AbtoPhone.DISCONNECTED, bundle(AbtoPhone.CALL_ID, callId, AbtoPhone.CODE, code, AbtoPhone.MESSAGE, reason,
-						AbtoPhone.REMOTE_CONTACT, s.remoteContact, AbtoPhone.CALL_LOG_ID, (int) logId, AbtoPhone.SIP_PACKET, packet));
+				// An ended call is no longer replayed: its kept call and media states are dropped
+				// together with this event.
+				sendForgetting(AbtoPhone.DISCONNECTED, bundle(AbtoPhone.CALL_ID, callId, AbtoPhone.CODE, code, AbtoPhone.MESSAGE, reason,
+						AbtoPhone.REMOTE_CONTACT, s.remoteContact, AbtoPhone.CALL_LOG_ID, (int) logId, AbtoPhone.SIP_PACKET, packet),
+						callKey(callId), mediaKey(callId));
 				sendBroadcast(new Intent(AbtoPhone.ACTION_CALL_LOG_ADDED).putExtra(AbtoPhone.CALL_LOG_ID, logId));
 			}
 		}
@@ -619,7 +733,8 @@
 			s.mediaHasVideo = hasVideo;
 			// holdState keeps the raw media status number the stack reports.
 			s.holdState = mediaStatus;
-			send(AbtoPhone.ON_MEDIA_STATE, bundle(AbtoPhone.CALL_ID, callId, AbtoPhone.HOLD_STATUS, mediaStatus,
+			// Kept next to the call's state, so a later Messenger learns hold status and windows.
+			sendSticky(mediaKey(callId), AbtoPhone.ON_MEDIA_STATE, bundle(AbtoPhone.CALL_ID, callId, AbtoPhone.HOLD_STATUS, mediaStatus,
 					AbtoPhone.LOCAL_WND_ID, localWnd, AbtoPhone.REMOTE_WND_ID, remoteWnd));
 		}
 
@@ -747,7 +862,9 @@
 			// Reads the active network when the broadcast arrives rather than from the intent;
 			// with no network, the type is "NONE" and connected is false.
 			NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			send(AbtoPhone.ON_NETWORK_EVENT, bundle(AbtoPhone.NETWORK_TYPE, info != null ? info.getTypeName() : "NONE",
+			// Kept, so a Messenger added later still learns the network state, including the report
+			// that arrives right after onCreate registers the receiver.
+			sendSticky(KEY_NETWORK, AbtoPhone.ON_NETWORK_EVENT, bundle(AbtoPhone.NETWORK_TYPE, info != null ? info.getTypeName() : "NONE",
 					AbtoPhone.NETWORK_CONNECTED, info != null && info.isConnected()));
 		}
 	};
@@ -808,9 +925,10 @@
 		@Override
 		public void addMessenger(Intent intent) {
 			Messenger messenger = intent.getParcelableExtra("EXTRA_MESSENGER");
-			// The contains check avoids duplicates, so each Messenger receives each event once.
-			if (messenger != null && !messengers.contains(messenger)) {
-				messengers.add(messenger);
+			// A new Messenger is caught up with the kept events before any later event reaches it;
+			// one already added is left as it is.
+			if (messenger != null) {
+				ABTOSipService.this.addMessenger(messenger);
 			}
 		}
 
